The heatmap options drop-down can only be dismissed with its Close button. Once a user has changed a spinner or a combo box in the site survey or positioning options, they have to reach for the mouse to close the panel. Pressing Escape, which people expect to close a pop-up panel like this, does nothing. Escape should close the options drop-down exactly as the Close button does, wherever the focus is inside it. A control that already uses Escape for itself, such as an open combo box list, should still get it first.

Today the options panel is built in createOptionsButton. A panel with a BorderLayout holds the main panel in the center and a close bar in the south. The close bar wraps a single JButton labelled from the "HeatmapOptionsController.close" message. An anonymous ActionListener on that button calls hidePanel on the DropDownPanelController that owns the panel. That is the only path in these lines that closes the drop-down. No key binding is registered on the panel, the close bar or the button, so nothing here reacts when the user presses Escape.

The gap matters because the drop-down is a transient panel. It probably appears in its own small window below the button, since the code asks the window controller for the BELOW vertical position. Users dismiss that kind of panel with Escape out of habit. The option views inside it are keyboard-driven forms, so someone who has just typed a value and pressed Tab has their hands on the keyboard when they want to close it.

The fix belongs here because this class creates both the panel and the DropDownPanelController, and so it knows the only close operation that exists, hidePanel. I do not want to put an Escape handler into the two option views. They are shared view classes in another package and know nothing about the drop-down. DropDownPanelController could perhaps grow a general Escape behaviour, but that is a change to another class whose other users I would have to check. Keeping it local adds the behaviour only to the heatmap options.

To keep the button and the key from drifting apart, I build one Action that calls dropDownPanelController.hidePanel(). The button gets it through addActionListener, which works because Action extends ActionListener. The same object goes into the panel's action map. I deliberately do not use setAction on the button. That would replace the button's text with the action's NAME, and the label should stay the one already taken from Messages. With the anonymous ActionListener gone, the java.awt.event.ActionListener import is no longer needed. I replace it with the KeyEvent import, and the javax.swing imports gain AbstractAction, Action and KeyStroke.

The binding itself goes into a small private static method that takes the panel and the action. It puts the Escape keystroke with no modifiers into the panel's WHEN_IN_FOCUSED_WINDOW input map under a constant key, then puts the action into the panel's action map under the same key. The key is a private constant so the input map and the action map cannot disagree.

Choosing the input map condition is the main decision. WHEN_FOCUSED on the close button would only work while the button itself has focus, which is rarely the case. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel would cover every field inside the options, but not the case where the window has focus and no child does. WHEN_IN_FOCUSED_WINDOW covers both cases for whatever window the panel sits in. Swing only dispatches such bindings for the focused window, so pressing Escape in the main application window does not reach this panel. I do not expect that to close the drop-down.

The ordering of Swing's key binding processing handles the combo box case. The focused component's WHEN_FOCUSED bindings come first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the parent chain, and only then the WHEN_IN_FOCUSED_WINDOW bindings. A JComboBox registers its own Escape binding to hide an open popup, and that binding is enabled only while the popup is showing. So with a combo list open, the first Escape probably just closes the list and is consumed, and the drop-down stays. A second Escape then closes the drop-down. Spinner and text field editors should behave the same way if the look and feel gives them an enabled Escape binding. That is the order a user expects, and it is worth confirming by hand in both option views.

Two examples make the difference concrete. Say the analysis mode is a SiteSurveyAnalysisMode, the options are open and the focus is in a spinner of the site survey view. Pressing Escape today leaves the drop-down open, because no binding in these lines matches. With the new binding, the spinner has no enabled Escape binding of its own in the common look and feels, so the window-level binding fires and hidePanel is called. The drop-down closes just as if Close had been clicked. In the second example a combo box in the positioning view has its list open. Both today and afterwards, the first Escape closes only the list. Afterwards, a second Escape also closes the drop-down, where today it does nothing.

Pressing Escape when the panel is already hidden cannot happen through this binding. A hidden window is not the focused window, so the WHEN_IN_FOCUSED_WINDOW map is not consulted. Switching analysis modes does not affect the binding either. The mode listener in createMainPanel only calls removeAll and add on the inner result panel, while the binding lives on the outer panel, which stays in place. The binding is installed once, inside the same method that creates the DropDownPanelController, so it never refers to a controller other than the one the button uses.

Nothing a caller can observe changes apart from the new key. The constructor signature, getComponent, the returned button and its tooltip, the BELOW position and the hand-off of the window controller to HeatmapOptionVisibilityController all stay as they are. HeatmapConfigurationController still constructs the controller with the heatmap system, unit selection and granularity policy and takes its component, and it gets the same button. No message keys are added, so the properties files stay untouched. I extend the file's header comment to say that Escape closes the panel as the close button does, so the description stays complete.

A test should pin down that the outer panel's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to a key that the panel's action map resolves to an action. Performing that action should call hidePanel on the drop-down controller, and clicking the close button should still call it too. A further check should confirm that Escape with a modifier, such as Shift+Escape, finds no entry in the input map, so only the bare key closes the panel.

@@ -5,7 +5,8 @@
  * Changes of the selected heatmap type are forwarded to a HeatmapOptionVisibilityController, which
  * receives the drop-down's window controller while the button is being built. Both analysis option
  * controllers are created and started once during construction, so switching modes only moves
- * existing view components in and out of the panel.
+ * existing view components in and out of the panel. Pressing Escape while the drop-down has the
+ * focus closes it the same way as the close button.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -25,12 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class HeatmapOptionsController {
@@ -40,6 +44,10 @@
     private JComponent component;
     private HeatmapOptionVisibilityController heatmapOptionVisibilityController;
     private final AdjustableGranularityPolicy granularityPolicy;
+
+    // Key that links the Escape keystroke in the options panel's input map to the close action in
+    // its action map.
+    private static final String CLOSE_ACTION_KEY = "closeHeatmapOptions";
 
     public HeatmapOptionsController(HeatmapSystem heatmapSystem,
                                     LengthUnitSelection lengthUnitSelection,
@@ -95,11 +103,16 @@
         final DropDownPanelController dropDownPanelController =
                 new DropDownPanelController(Messages.getString("HeatmapOptionsController.optionsTitle"), panel);
 
-        closeButton.addActionListener(new ActionListener() {
+        // One action serves both the close button and the Escape key, so both close the drop-down
+        // in the same way. It is added as a listener rather than set as the button's action, so the
+        // button keeps its label.
+        Action closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 dropDownPanelController.hidePanel();
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+        installCloseKeyBinding(panel, closeAction);
 
         // BELOW makes the drop-down open under the button.
         dropDownPanelController.getWindowController().setVerticalPosition(WindowController.VerticalPosition.BELOW);
@@ -110,6 +123,18 @@
         button.setToolTipText(Messages.getString("HeatmapOptionsController.optionsTooltip"));
 
         return button;
+    }
+
+    /**
+     * Lets the Escape key run the given close action while the window holding the panel has the
+     * focus. The binding is registered for the whole window, so it works wherever the focus sits
+     * inside the options. Components that handle Escape themselves, such as a combo box with an
+     * open popup, are asked first and keep the key while they use it.
+     */
+    private static void installCloseKeyBinding(JComponent panel, Action closeAction) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        panel.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     }
 
 
